When a test waits for a list row that never appears, or for a list to show only certain texts, the failure says only "timed out waiting for the app". It should say which text was expected and what the list actually showed, so a failing test can be understood from its message.

`row` hands `await` a condition that scans the list with a throwaway `ArrayList`. `showsOnly` builds the `shown` texts inside its lambda. If the wanted text never appears, `await` gives up after thirty seconds with its generic "timed out waiting for the app". By then the texts each scan collected are gone. `clickRow` goes through `row`, and so probably do the city and filter pickers. A wrong seed row or a changed label therefore shows up as a bare timeout, and the test has to be rerun under a debugger. `tap`, `submit` and `answer` already catch the `AssertionError` from `await` and rethrow it with what was on screen. These two list helpers do not.

I follow that pattern. Each helper keeps a list outside the lambda and refills it on every poll. The timeout is caught and rethrown as a new `AssertionError` that names the expected text and the last texts seen, with the original as its cause. I considered giving `await` a message parameter, but it cannot know the texts the condition gathered. Snapshotting after the failure would also mean scrolling the list once more outside the loop. Reusing the last poll's texts is cheaper and shows exactly what the condition judged.

The collecting list must be cleared at the start of each poll, or the texts of every scan would pile up. In `row`, `scan` stops at the first matching row, but on a timeout no row matched, so the list holds every row's texts from the final pass. If `await` fails from an exception thrown inside the condition, the list may be partial. That is still better than nothing, and the cause is kept. A successful call returns exactly what it did before. Only the failure message changes, and it is still an `AssertionError`, so callers expecting one are unaffected.

For example, take `row(list, "青秀华府")` on a list whose rows read "A" and "B". Today it fails with "timed out waiting for the app". Afterwards it fails with "no row 青秀华府 in [A, B]". Likewise, `showsOnly(list, among, "A")` on a list still showing "A" and "B" reports the wanted texts, the `among` set and "shown: [A, B]".

@@ -133,7 +133,15 @@
     /** Waits until a row of the list shows this text (each row scrolled into view in turn) and returns that row. */
     public static View row(RecyclerView list, String text) {
         View[] found = {null};
-        await(() -> (found[0] = scan(list, text, new ArrayList<>())) != null);
+        List<String> shown = new ArrayList<>();
+        try {
+            await(() -> {
+                shown.clear();
+                return (found[0] = scan(list, text, shown)) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in " + shown, e);
+        }
         return found[0];
     }
 
@@ -342,15 +350,21 @@
     /** Waits until the list shows exactly the wanted ones among these texts. */
     public static void showsOnly(RecyclerView list, List<String> among, String... wanted) {
         List<String> want = Arrays.asList(wanted);
-        await(() -> {
-            List<String> shown = texts(list);
-            for (String text : among) {
-                if (shown.contains(text) != want.contains(text)) {
-                    return false;
+        List<String> shown = new ArrayList<>();
+        try {
+            await(() -> {
+                shown.clear();
+                shown.addAll(texts(list));
+                for (String text : among) {
+                    if (shown.contains(text) != want.contains(text)) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        });
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("want only " + want + " among " + among + ", shown: " + shown, e);
+        }
     }
 
     /**
